The reservations page always opens on its first tab. A screen that wants to send the user straight to finished or cancelled reservations has no way to ask for that. The chosen tab is also lost whenever the activity is recreated, for example on rotation, and the user lands on the first tab again.

Let callers pass an optional integer extra named "initialTab" with the tab position to open. A missing or out-of-range value should open the first tab as today. After recreation, the tab the user last had selected should come back, taking precedence over the extra.

The page reads two extras, "linkId" and "counselorId", and neither says anything about which tab to show. The pager gets its adapter, the mediator attaches the tabs, and nobody ever moves the pager, so it always starts at position 0, which is RESERVED. A caller who has just told the user about a cancellation can open the page but cannot open it where the cancellation is listed.

The second half of the need comes from isSaveFromParentEnabled being false on the pager. That flag keeps the pager's state out of the parent's save and restore, and the comment beside it says outright that the selected page is not carried over. So a user reading tab 2 who rotates the device is put back on tab 0. Once an opening tab can be requested this becomes worse: without further care, rotation would throw the user back to the requested tab even after they had moved elsewhere.

The simplest-looking cure for rotation is to let the pager save its own state by dropping that flag. I leave it alone. It is set deliberately, and the pager's saved state can include the state of its adapter as well as the page, so turning it on could bring back more than a position. How the adapter would cope with that would have to be checked first. Saving a single Int from the activity gives the wanted result and keeps the pager's present setup.

For the request itself I use an Int extra, because RESERVED, FINISHED and CANCELED already exist as public position constants and a caller can pass them directly. The key gets a public constant next to them. The key for the saved state stays private, since it is only a matter between two instances of the activity.

One function settles the opening tab. It reads the extra with RESERVED as its default, lets a saved position override it when there is one, and then checks the result against tabList.indices. I want that check rather than leaning on the pager, because ViewPager2 clamps: a request for 7 would silently become the last tab, here the cancelled one, which is a misleading answer to a bad request. With the check, 7 and -1 both give RESERVED. The function needs tabList, so it has to be called after initVariable, the same ordering initRecyclerView already depends on.

Where the pager moves matters for the reservation info row. Tab 2 shows that row and tabs 0 and 1 hide it, but this happens only in the tab listener, and the listener is registered after the mediator attaches. If I set the page before attaching, the mediator would select tab 2 before the listener exists and the cancelled tab would open without its row being switched on. Moving the pager after the listener is registered lets the normal path do the work: the pager reports the new page, the mediator selects the tab, and the listener updates the row. I need no second copy of the visibility rule.

The same ordering keeps today's opening intact. Asking for position 0 when the pager is already idle at 0 does nothing, so the listener is not triggered and the row keeps the starting visibility its layout gives it. The comment that says the starting visibility comes from the layout is then only true for the first tab, so it has to say so. I pass false for smooth scrolling, because an opening page should simply be there and not slide past the others.

Some values make this concrete. With "initialTab" set to 2, the present code ignores the extra and opens tab 0; the new code opens tab 2 with the info row visible. If the user then swipes to tab 1 and rotates, the present code returns to 0, while the new code saves 1 and restores 1, even though the intent still carries 2. If the user had gone back to tab 0 before rotating, the saved 0 wins as well, because the override depends on a saved value existing and not on its being non-zero.

Existing callers are unaffected on a fresh start. The chat room screen starts this activity for its reservation entry, and a product test launches it with only "counselorId" set. Without the new extra getIntExtra gives RESERVED, so such a launch still lands on tab 0. The one thing they will notice is that the selected tab survives recreation, which is what is wanted.

Tests should pin down a launch without the extra staying on 0, a launch with 2 showing both the tab and the row, and values such as -1 and 7 falling back to 0. A recreation test should start with 2, move to 1, recreate and expect 1, then do the same with 0 so that a saved first tab is not mistaken for a missing one.

@@ -4,6 +4,9 @@
  * then wires the pager and tabs; initRecyclerView reads the lateinit adapter and tabList, so it
  * must run after initVariable. Only the tab at position CANCELED (2) shows the reservation info
  * row. Tapping that row opens a dialog with the cancellation notice.
+ *
+ * The page opens on the first tab unless the optional Int extra "initialTab" asks for another one.
+ * A recreated activity comes back on the tab that was selected before, whatever the extra says.
  */
 package com.synorio.maca_android_sdk.ui.view.main.view
 
@@ -32,6 +35,15 @@
         const val RESERVED = 0
         const val FINISHED = 1
         const val CANCELED = 2
+
+        /**
+         * Optional Int extra with the tab to open first: [RESERVED], [FINISHED] or [CANCELED].
+         * A missing position, or one outside the tab list, opens [RESERVED].
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // Saved-state key for the tab that was selected before the activity was recreated.
+        private const val STATE_SELECTED_TAB = "selectedTab"
     }
 
     private fun initVariable() {
@@ -51,9 +63,23 @@
     }
 
 
-    private fun initRecyclerView() {
-        // Keeps the parent from saving and restoring this pager's state, so the selected page is
-        // not carried over through savedInstanceState.
+    /**
+     * Picks the tab to open. The tab saved before a recreation wins over the one requested through
+     * [EXTRA_INITIAL_TAB]. Reads tabList, so it must run after initVariable.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, RESERVED)
+        val initialTab =
+            savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+
+        // ViewPager2 would clamp an unknown position to the nearest page, so a too large value
+        // would open the last tab instead of the first.
+        return if (initialTab in tabList.indices) initialTab else RESERVED
+    }
+
+    private fun initRecyclerView(initialTab: Int) {
+        // Keeps the parent from saving and restoring this pager's state. The selected page is
+        // carried over separately, by onSaveInstanceState and resolveInitialTab.
         binding.counselSessionViewPager.isSaveFromParentEnabled = false
         // Keeps one page on each side of the current one created.
         binding.counselSessionViewPager.offscreenPageLimit = 1
@@ -71,8 +97,8 @@
         }.attach()
 
 
-        // Tab 2 shows the info row and tabs 0 and 1 hide it; the row's starting visibility comes
-        // from the layout.
+        // Tab 2 shows the info row and tabs 0 and 1 hide it; when the page opens on tab 0, the
+        // row's starting visibility comes from the layout.
         binding.counselSessionTabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -90,6 +116,10 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
+        // Runs after the listener is registered, so opening on another tab also updates the info
+        // row. For tab 0 this does nothing, because the pager is already there.
+        binding.counselSessionViewPager.setCurrentItem(initialTab, false)
+
 
     }
 
@@ -97,7 +127,7 @@
         super.onCreate(savedInstanceState)
 
         initVariable()
-        initRecyclerView()
+        initRecyclerView(resolveInitialTab(savedInstanceState))
 
         binding.backButtonLayout.setOnClickListener {
             onBackPressed()
@@ -132,6 +162,12 @@
         touchSlopField.set(recyclerView, touchSlop * 5)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager does not save its own state, so the selected tab is kept here.
+        outState.putInt(STATE_SELECTED_TAB, binding.counselSessionViewPager.currentItem)
+    }
+
     override fun finish() {
         super.finish()
     }
